When the divination screen is recreated after a roll, for example when the device is rotated, the rolled dice are lost. The screen comes back with both dice unrolled, and the combination and interpretation are gone. The user can then simply roll again, so the first result quietly disappears. If the result was already saved, the save button reappears, and a second tap stores the same reading twice. A rolled result, including a single die that has already settled, should survive recreation. A result that has been saved should stay saved.

Today onCreate decides between two paths. When the FROM_SAVE extra is 0 or above, fromSave reads the dice_one and dice_two extras and shows them. Otherwise setDices runs. setDices attaches the tap listener to both dice, loads the roll animations and puts the rolling frame drawables in the background. It also replaces result with {-1, -1}, so interpretate keeps returning early until both dice have settled. Each roll's onAnimationEnd draws a random index with new Random().nextInt(6), puts that symbol's image into the die's background, sets the die's alpha to 1, stops the frame animation, writes the symbol name into textDice1 or textDice2, and calls interpretate.

Nothing in the class writes the rolled indexes into the instance state, and onCreate never looks at savedInstanceState. When the system recreates the activity, setDices runs again from scratch. This happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked. It also happens on other configuration changes and on process restore. result goes back to {-1, -1}, both dice get the rolling background and alpha 0, both are clickable again, and the combination and interpretation are no longer filled. A reading the user already got is silently thrown away, and re-rolling gives a different one. For a divination screen that is a real fault, not a cosmetic one.

The save path has the same gap. In the full-version branch, the listener hides divinationSave before the insert so one screen saves one result once. That INVISIBLE state is only a view property. After recreation, interpretate only hides the button when FROM_SAVE is 0 or above, which is never the case for a rolled result. So the button shows again, and a further tap inserts another row into savedLayout with the same sphere and dice.

The FROM_SAVE path does not need anything new. Its indexes come from the intent extras, and the intent survives recreation, so fromSave already rebuilds the same screen. The fix belongs only to the rolled path.

My plan is to keep two things in the instance state: the result array and a flag saying whether this result has already been written to the table. The array is already the single source of truth for which dice have settled, with -1 meaning "not rolled yet". Storing it as is with putIntArray means no new encoding. The flag is a new boolean field, savedOnce. The save listener sets it just before it hides the button, and interpretate checks it next to the FROM_SAVE condition. That makes the "saves one result once" promise hold across recreation, not just within one instance. The saved-row format, the savedLayout columns and the full-version check itself stay exactly as they are. The flag is only set inside the branch that already does the insert.

To restore without copying the drawing logic a third time, I pull the "show this settled die" steps out of the two onAnimationEnd bodies into one helper, showDie(int dice). It picks dice1 or dice2 and textDice1 or textDice2 from the index. It sets the die's background to the symbol image, sets alpha to 1 and writes the name, reading the symbol from result[dice]. Both animation listeners then set result, call showDie, stop their frame animation and call interpretate, as before. The only visible difference is that the frame animation is stopped after the name is written rather than before. That drawable is no longer the background by then, so nothing on screen changes.

The restore step, restoreRolls, runs in onCreate right after setDices, and only when savedInstanceState is not null. Running it after setDices matters. setDices sets the click listeners, which makes both dice clickable, and resets result to {-1, -1}. Restoring afterwards lets me mark a settled die unclickable again and copy the stored index back over the -1, so the die cannot be rolled a second time. A die whose stored value is still -1 is left exactly as setDices prepared it, rolling background and all, so the user can still tap it. This covers the case where the activity was recreated mid-roll. The old view's animation never reaches the new instance, and treating that die as unrolled is the honest outcome. Before putting the dice back, restoreRolls reads savedOnce, and afterwards it calls interpretate, which does nothing unless both entries are non-negative.

I considered other ways. I could keep the FROM_SAVE-like behaviour by restarting the activity with dice_one and dice_two extras. But that would make a fresh, unsaved roll look like a stored one: interpretate would then hide the save button, and the user could no longer save a result they have not saved. I also considered locking the orientation. That hides only one trigger and leaves process restore and other configuration changes broken. Restoring state in the activity itself is the approach the framework expects and touches only this screen.

Here is a concrete example. The user opens a sphere and rolls; the first die settles on 2 and the second on 4. Interpretate shows getCombination()[4] and getInterpretation(type, 4) of symbol 2. Then the device rotates. Today the new instance shows two faceless dice with alpha 0, result is {-1, -1}, and the text is gone. With the change, onSaveInstanceState stores [2, 4] and false. restoreRolls shows symbol 2 on dice1 and symbol 4 on dice2, makes both unclickable and calls interpretate. Interpretate shows the same combination and interpretation, with the save button in its normal state.

A second example covers a half-finished roll. Only the first die has settled, on 3, when the screen is recreated. The stored array is [3, -1]. After restore, dice1 shows symbol 3 and is unclickable, while dice2 is still the rolling die and can be tapped. Interpretate returns early because result[1] is -1. When the user rolls dice2 and it lands on, say, 0, its listener calls interpretate and the screen shows entry 0 of symbol 3. That is the same as if no recreation had happened.

A third example covers the save case. In the full version the user saves, so savedOnce becomes true and the button is hidden. After recreation the stored flag is true, restoreRolls sets savedOnce before calling interpretate, and interpretate hides divinationSave again. No second row can be inserted. In the restricted version savedOnce is never set, so the existing saving and buy label behaviour is untouched.

As for edge cases, restoreRolls ignores a missing or wrongly sized array and leaves the fresh setDices state in place. The stored indexes are the same 0 to 5 values the listeners drew, so they index the symbol list as before. The Picasso call that puts a transparent image in the foreground still runs in setDices. That means restored dice look exactly like freshly settled ones: symbol in the background, empty foreground. onSaveInstanceState also runs on the FROM_SAVE path, but nothing reads those values there because restoreRolls is only reached from the else branch.

Several comments need updating. The one over the save-button hiding in interpretate should mention the saved case. The one inside the save listener should say the one-save rule now holds across recreation. The fields get short doc comments, including the two state keys.

A test should pin down four things. First, after rolling both dice and recreating the activity, both dice are unclickable, both symbol names are restored and the combination text matches the pre-recreation one. Second, with only one die rolled, the other stays clickable and interpretate still waits for it. Third, after a save and recreation, divinationSave is invisible. Fourth, the FROM_SAVE path behaves exactly as before.

@@ -54,6 +54,16 @@
      * rolled; ActivityChoose sends -1.
      */
     public static final String FROM_SAVE = "fromSave";
+    /**
+     * Instance state key for the result array, so rolled dice survive recreation such as a
+     * rotation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Instance state key for savedOnce, so a saved result is not offered for saving again after
+     * recreation.
+     */
+    private static final String STATE_SAVED = "state_saved";
     ImageView dice1;
     ImageView dice2;
     TextViewEx interpretation;
@@ -67,6 +77,11 @@
     private Animation[] roll;
     private AnimationDrawable[] numbers;
     File imagePath;
+    /**
+     * True once the current result has been written to the savedLayout table; it keeps the save
+     * button hidden when the activity is recreated.
+     */
+    boolean savedOnce;
 
     View.OnClickListener onDiceClick = new View.OnClickListener() {
 
@@ -104,8 +119,12 @@
         // listener.
         if (getIntent().getIntExtra(FROM_SAVE, -1) >= 0)
             fromSave();
-        else
+        else {
             setDices();
+            // Puts back dice that had already settled before the activity was recreated.
+            if (savedInstanceState != null)
+                restoreRolls(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.divinationHeader)).setText(getResources().getStringArray(R.array.spheres_full)[type]);
         ((TextView) findViewById(R.id.divinationHeader)).setTypeface(TypeFaces.get(this, 1));
         ((TextView) findViewById(R.id.textDice1)).setTypeface(TypeFaces.get(this, 1));
@@ -159,10 +178,8 @@
                 // nextInt(6) gives 0 to 5, an index into the symbol list; that symbol's image then
                 // replaces the rolling background.
                 result[0] = new Random().nextInt(6);
-                dice1.setBackgroundResource(MyLab.get(ActivityDivination.this).getSymbols().get(result[0]).getImage());
-                dice1.setAlpha(1);
+                showDie(0);
                 numbers[0].stop();
-                ((TextView) findViewById(R.id.textDice1)).setText(MyLab.get(ActivityDivination.this).getSymbols().get(result[0]).getName());
                 // Called after each die; the first to finish returns early on the -1 guard, and
                 // the second fills the texts.
                 interpretate();
@@ -182,10 +199,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 result[1] = new Random().nextInt(6);
-                dice2.setBackgroundResource(MyLab.get(ActivityDivination.this).getSymbols().get(result[1]).getImage());
-                dice2.setAlpha(1);
+                showDie(1);
                 numbers[1].stop();
-                ((TextView) findViewById(R.id.textDice2)).setText(MyLab.get(ActivityDivination.this).getSymbols().get(result[1]).getName());
                 interpretate();
             }
 
@@ -194,6 +209,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the settled symbol of one die: index 1 is dice2, anything else is dice1. The symbol
+     * image replaces the rolling background and its name goes into the matching text.
+     */
+    private void showDie(int dice) {
+        ImageView die = dice == 1 ? dice2 : dice1;
+        die.setBackgroundResource(MyLab.get(this).getSymbols().get(result[dice]).getImage());
+        die.setAlpha(1);
+        ((TextView) findViewById(dice == 1 ? R.id.textDice2 : R.id.textDice1)).setText(MyLab.get(this).getSymbols().get(result[dice]).getName());
+    }
+
+    /**
+     * Restores the dice rolled before the activity was recreated; must run after setDices. A die
+     * still at -1 keeps its rolling background and stays tappable, a settled one is shown and made
+     * unclickable again.
+     */
+    private void restoreRolls(Bundle state) {
+        int[] saved = state.getIntArray(STATE_RESULT);
+        if (saved == null || saved.length != 2)
+            return;
+        savedOnce = state.getBoolean(STATE_SAVED, false);
+        for (int dice = 0; dice < 2; dice++) {
+            if (saved[dice] < 0)
+                continue;
+            result[dice] = saved[dice];
+            (dice == 1 ? dice2 : dice1).setClickable(false);
+            showDie(dice);
+        }
+        interpretate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RESULT, result);
+        outState.putBoolean(STATE_SAVED, savedOnce);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -214,15 +267,18 @@
         combination.setText(MyLab.get(ActivityDivination.this).getSymbols().get(result[0]).getCombination()[result[1]]);
         interpretation.setText(MyLab.get(ActivityDivination.this).getSymbols().get(result[0]).getInterpretation(type, result[1]));
         findViewById(R.id.buttonsLL).setVisibility(View.VISIBLE);
-        // With FROM_SAVE at 0 or above, the save button is hidden, leaving only share.
-        if (getIntent().getIntExtra(FROM_SAVE, -1) >= 0)
+        // With FROM_SAVE at 0 or above, or once this result has been saved, the save button is
+        // hidden, leaving only share.
+        if (getIntent().getIntExtra(FROM_SAVE, -1) >= 0 || savedOnce)
             findViewById(R.id.divinationSave).setVisibility(View.INVISIBLE);
         save.setOnClickListener(view -> {
             if (MyLab.get(ActivityDivination.this).isFullVersion()) {
+                savedOnce = true;
                 findViewById(R.id.divinationSave).setVisibility(View.INVISIBLE);
                 // Each save inserts a new row with the time in milliseconds, the sphere and both
                 // symbol indexes, under the same names fromSave reads as extras; the button is
-                // hidden first so this screen saves one result once.
+                // hidden first and savedOnce kept in the instance state, so this screen saves one
+                // result once, even after it is recreated.
                 SQLiteDatabase db = new SaveDataBase(ActivityDivination.this).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("date", new Date().getTime());
